The type code for a file should depend only on its extension. Today it also depends on the phone's language: with a Turkish locale, an upper-case name such as PHOTO.GIF is not recognised as an image. A name with no dot is handled inconsistently too: mp3 counts as having no extension, but MP3 is classified as audio. Classification should give the same answer in every language, and any name without a dot should yield 0.

Everything in classify hangs on one string, lowerCase, which is cut from the name and then looked up in the extension sets. Two separate weaknesses sit in how that string is made. It is lowercased with Locale.getDefault(), so the device language takes part in the result. And when there is no dot, lastIndexOf returns -1, the substring starts at 0 and the whole name becomes the candidate extension.

The first matters because Turkish and Azerbaijani casing rules turn a capital I into a dotless i. For PHOTO.GIF under a Turkish locale the present code takes GIF, lowercases it to a g, a dotless i and an f, finds that in no set and falls through to otherType, which is 0. Under an English locale the same name gives gif and so 4, since gif is surely among the image extensions. Any extension with a capital I, such as AVI or ZIP, is exposed in the same way. With Locale.ROOT the lookup string is gif everywhere and the answer is 4 everywhere.

The second comes from how a missing extension is detected. The test fileName.equals(lowerCase) only succeeds when the name has no dot and is also already lower case. So notes gives 0 through that test, and mp3 does too, but MP3 becomes mp3, differs from the input, and goes on to the lookups, where the audio set presumably holds it and 3 comes back. Asking directly whether a dot exists removes the dependence on case: MP3 then has an empty extension, matches nothing and yields 0, just like mp3.

I could keep the equality test and compare case-insensitively, but that would still infer the missing dot from a side effect. A small private helper that returns an empty string when there is no dot states the rule once, and the equality branch is then no longer needed, because an empty string belongs to none of the sets. The order of the lookups and the codes they return stay as they are, and so does the early return for blank names. The comments that describe the old rule have to follow, and the header is a good place to state what counts as an extension.

A few edges are worth checking. A name ending in a dot already gives an empty string and 0, and still does. Some callers pass full paths; a path without any dot, such as /x/MP3, lowercases to /x/mp3 today, which is no extension, so it stays 0. A dot in a folder name leaves a candidate with a slash in it, which matches nothing before or after. One odd case does move: an extension typed with the Turkish dotted capital I is recognised today only under a Turkish or Azerbaijani locale, and will now be unrecognised everywhere, which is the consistency I want.

A test should set the default locale to Turkish, restore it afterwards, and expect 4 for PHOTO.GIF. It should also expect 0 for mp3, MP3 and notes, and keep /x/Movie.MKV at 2 so that ordinary upper-case extensions remain covered.

@@ -2,6 +2,9 @@
  * Maps a file name to a small type code by its extension: 4 image, 3 audio, 2 video, 1 apk, 5
  * document, 7 archive, 0 anything else. These codes match the keys FileIconResolver's icon table
  * uses for the same categories.
+ *
+ * The extension is the text after the last dot. Neither its letter case nor the device language
+ * affects the result, and a name without a dot has no extension and gives 0.
  */
 package app.filebrowser;
 
@@ -37,15 +40,12 @@
         if (StringUtils2.isBlank(fileName)) {
             return otherType;
         }
-        // Takes the text after the last dot, or the whole name when there is no dot. If
-        // lowercasing leaves it equal to the input, as with notes, the name counts as having no
-        // extension and gives 0.
-        String lowerCase = fileName.substring(fileName.lastIndexOf(".") + 1).toLowerCase(Locale.getDefault());
+        String lowerCase = extensionOf(fileName);
         // The sets are checked in the order image, audio, video, apk, document, archive. For
         // example, /x/Movie.MKV yields mkv and so 2, while htm is in none of these sets and yields
-        // 0.
-        return fileName.equals(lowerCase) ? otherType :
-                imageExtensions.contains(lowerCase) ? (byte) 4 :
+        // 0. A name without a dot, such as notes or MP3, yields an empty extension, which is in
+        // none of them either.
+        return imageExtensions.contains(lowerCase) ? (byte) 4 :
                         audioExtensions.contains(lowerCase) ? (byte) 3 :
                                 videoExtensions.contains(lowerCase) ? (byte) 2 :
                                         apkExtensions.contains(lowerCase) ? (byte) 1 :
@@ -54,4 +54,15 @@
                                                                 (byte) 7 :
                                                                 otherType;
     }
+
+    // Returns the lowercased text after the last dot, or an empty string when there is no dot.
+    // Locale.ROOT is deliberate: under a Turkish default locale the I in GIF would lowercase to a
+    // dotless i, and the result would match none of the sets.
+    private static String extensionOf(String fileName) {
+        int dotIndex = fileName.lastIndexOf(".");
+        if (dotIndex < 0) {
+            return "";
+        }
+        return fileName.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+    }
 }
